Every timer gets the same safety margin today: the "timer_before" and "timer_after" padding preferences apply even when the event's service is in the receiver's VPS list and the timer is marked live. A VPS timer follows the broadcaster's running-status signal, so the wide margin mostly records minutes of neighbouring programmes. Users should be able to set separate before/after padding for VPS timers, for example zero. Anyone who never sets it should keep getting exactly today's times, and timers on services without VPS should be unaffected.

Right now the click handler walks the selected entries and copies each one into a new EpgEvent. For every copy that has both a start and an end time, it moves the start back by "timer_before" minutes (default 2) and the end forward by "timer_after" minutes (default 7). It reads both values through Preferences.getInstance(activity).getInt inside the loop. Only after the padding has been applied does it check whether vpsServices contains the event's service reference, and if so it sets event.live. The live flag therefore has no influence on the padding, and there is no way to give VPS timers a different margin.

The fix is small. Whether the entry is a VPS timer has to be known before the padding is chosen, and there have to be two more integer preferences for VPS timers. I will call them "timer_vps_before" and "timer_vps_after". Each one defaults to whatever the regular padding resolves to. That fallback is what keeps things compatible: someone who never touches the new settings gets the same numbers as today, and the only way to change VPS timers is to set a VPS value on purpose. I am sticking to getInt(key, default), because that is the only way the file already talks to Preferences, and an integer in minutes fits the existing settings.

I considered a simpler on/off switch that turns padding off for VPS timers. Separate values do more for the same cost. Zero gives the switch. A small non-zero value covers receivers whose VPS handling is not fully reliable. I also considered deciding on event.live itself rather than on list membership. The copy constructor probably carries over whatever live value the original entry had, though that still has to be checked, and today a copied live flag on a service outside the VPS list does not affect padding. So I compute a local boolean from vpsServices.contains(event.getServiceRef()), set event.live from it exactly as before, and choose the padding from that same boolean. A non-VPS entry keeps the regular padding no matter what its copied live flag says.

The four preference reads move to just after vpsServices is fetched, so they happen once per click instead of twice per entry. The VPS defaults need the resolved regular values anyway, and nothing else in the loop can change the preferences while it runs. One small difference follows: the preferences are now read even when the selection holds no usable entry. That is a plain read with no side effects.

For the order of operations, the live flag is now set before the calendar shifts instead of after them. Neither step reads what the other writes, apart from the local boolean, so the resulting event is the same for non-VPS entries. Entries missing a time are still skipped without a task. The batch flag passed to TimerAddTask, the MovieLinkAction condition, and the final callback.finishAction() stay as they are. The header comment currently says entries are "widened by the user's padding preferences, marked live when...". It needs to describe the new order and mention the VPS padding and its fallback.

Edge cases: if a user enters a negative VPS value, the window shrinks instead of growing. The regular preferences behave the same way today, so I am not adding a clamp that they lack. If only one of the two VPS keys is set, the other side falls back to its regular counterpart independently. If the regular padding has been customised, say "timer_before" is 5, an unset "timer_vps_before" also yields 5, not 2.

An example: an entry on a VPS service runs from 20:15 to 21:45 and no preferences are set. Under the present lines the timer covers 20:13 to 21:52. Under the new lines, both VPS keys fall back to 2 and 7, so it is still 20:13 to 21:52 and the entry is still marked live. With "timer_vps_before" and "timer_vps_after" both set to 0, the same entry becomes 20:15 to 21:45. A second entry from 18:00 to 18:30 on a service outside the VPS list still becomes 17:58 to 18:37, and its live flag is left as the copy had it.

A test should cover four things. With no VPS preferences set, VPS and non-VPS entries must get identical windows. With the VPS values set, only entries whose service reference is in the VPS list must get them. The live flag must be set exactly when the service is in that list. A customised regular padding must carry through as the VPS fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmed event selection into timer tasks: each entry with both a start and an end
- * time is widened by the user's padding preferences, marked live when its service is in the
- * manager's VPS service list, and queued as a TimerAddTask. When more than one entry was selected,
+ * time is marked live when its service is in the manager's VPS service list, widened by the
+ * user's padding preferences (live entries use the VPS padding preferences, which fall back to the
+ * regular padding when unset), and queued as a TimerAddTask. When more than one entry was selected,
  * a MovieLinkAction is queued after all the timers. The fragment's finishAction runs last, after
  * queueing, whatever the entries held.
  */
@@ -44,6 +45,13 @@
 	{
 		List<String> vpsServices = EpgManager.getInstance((Context) activity).getVpsServices();
 
+		// Padding in minutes; VPS timers fall back to the regular padding when not set separately
+		Preferences prefs = Preferences.getInstance(activity);
+		int paddingBefore = prefs.getInt("timer_before", 2);
+		int paddingAfter = prefs.getInt("timer_after", 7);
+		int vpsPaddingBefore = prefs.getInt("timer_vps_before", paddingBefore);
+		int vpsPaddingAfter = prefs.getInt("timer_vps_after", paddingAfter);
+
 		for (Iterator eventIter = timers.iterator(); eventIter.hasNext();)
 		{
 
@@ -62,17 +70,21 @@
 				Calendar calendarEn = GregorianCalendar.getInstance();
 				calendarEn.setTime(event.endTime);
 
+				// VPS timers follow the broadcaster's signal and may use their own padding
+				boolean vps = vpsServices.contains(event.getServiceRef());
+				if (vps)
+				{
+					event.live = true;
+				}
+
 				// Patch length by preferences
-				calendarSt.add(Calendar.MINUTE, Preferences.getInstance(activity).getInt("timer_before", 2) * (-1));
-				calendarEn.add(Calendar.MINUTE, Preferences.getInstance(activity).getInt("timer_after", 7));
+				int before = vps ? vpsPaddingBefore : paddingBefore;
+				int after = vps ? vpsPaddingAfter : paddingAfter;
+				calendarSt.add(Calendar.MINUTE, before * (-1));
+				calendarEn.add(Calendar.MINUTE, after);
 
 				event.setStartTime(calendarSt.getTime());
 				event.setEndTime(calendarEn.getTime());
-
-				if (vpsServices.contains(event.getServiceRef()))
-				{
-					event.live = true;
-				}
 
 				BaseTask.TaskPriority priority = BaseTask.TaskPriority.NORMAL_BEFORE;
 				// The random UUID keeps task names distinct; the last argument tells the task
